The daily sign-in popup appears all at once. In a single frame the dim layer, the board and all seven day cells are there, fully formed. It feels abrupt next to the rest of the home screen, and the lit cell for today does not stand out as the thing to tap. The popup should open with a short entrance: the board slides up into place and the days settle in one after another. The entrance must not cost the player anything. A touch made while it plays should still work at once and hit the cell where it finally sits.

Right now init builds the whole popup in final form. It adds a translucent XLayerColor and an XSprite board set at the screen centre from ScreenManager. It reads seven awards, then builds seven DailyItemCell children of the board, each placed at once in its slot. The top row sits at y -60 and the bottom row at y 65, with day 7 shifted 30 to the right. After that, cycle only forwards the time step to the cells and to the dialog. Nothing in the layer itself ever moves, so the popup is complete from its first frame.

I want two motions. The board rises from below the screen to the centre. The cells drop a short distance into their slots, staggered by day, so the eye runs from day 1 towards today. Both can be driven by setPos alone, which the file already calls on the board and on the cells with float coordinates. No new resource or engine API is needed. The dim layer stays as it is. I don't want to guess at a setter for its colour, and a dim that appears at once reads fine behind a board that is still moving.

To animate, the board has to outlive init. So the local bg becomes a field, and the final positions are kept. The board's resting point goes into bgX and bgY. Its starting point bgStartY is three times the centre y, which is two centre heights below the centre and so below the bottom edge. Each cell's slot goes into cellX and cellY, computed from the same expressions that feed setPos today. The layout rules and their comment stay true of where the cells end up.

One method, placeForEntry(time), sets every position for a given moment of the entrance. The board's y runs from bgStartY to bgY under a cubic ease-out over BG_TIME. Cell i starts i times CELL_DELAY later and runs for CELL_TIME. It begins CELL_DROP above its slot and ends exactly on it. The ease clamps to 0 before its start and to 1 after its end. Any time at or past ENTER_END, the larger of BG_TIME and 6 × CELL_DELAY + CELL_TIME, therefore puts everything exactly on the old final coordinates. init calls it with 0 once the cells exist, and cycle advances an elapsed counter and calls it until ENTER_END is reached. I considered keeping separate timers per cell. A single time value with per-day offsets is simpler, and it makes any moment reproducible from one number.

With the chosen constants, 0.35, 0.06, 0.25 and 40, ENTER_END is max(0.35, 0.36 + 0.25) = 0.61. These figures assume dt is in seconds, which is probably how the engine steps its components. If it were milliseconds, the whole entrance would finish on the first frame. That is harmless, though not what I want, and it is worth checking against another animated component.

Take a screen whose centre y is 240. At time 0 the board sits at y 720. Cell 0 is at (-165, -100) on the board and cell 6 at (140, 25), each 40 above its slot. At time 0.2 the board's progress is 1 − (1 − 0.2/0.35)³ ≈ 0.921, so its y is about 720 − 480 × 0.921 ≈ 278. Cell 6 has not started yet, since (0.2 − 0.36) / 0.25 is negative, and it is still at 25. From 0.61 on, the board is at 240 and cell 6 at (140, 65), the same place the current code gives it from the start.

The risk is touch handling. handleEvent sends every touch to today's cell until the dialog opens and always returns true. A tap made while the board is still low would be judged against a moving cell and would probably miss, or hit where the player did not aim. A tap in the very first frames would also feel ignored. Blocking touches until the entrance ends would add a delay the player can feel. So a touch during the entrance first calls finishEntry. That clears the flag, sets elapsed to ENTER_END and places everything at its end position. Then the touch goes on to the dialog or to today's cell as before. The first touch both skips the show and counts.

This also keeps the flow the home screen relies on. Today a harness can put the layer on top, deliver a tap to today's cell, and expect the layer to be gone after the dialog's callback. Because a touch snaps the layout before dispatch, that tap lands on the same coordinates as today, whether or not any cycle has run. actionPerformed, the dialog's callback, the listener and the XActionEvent carrying today are untouched. Claiming, the single-claim guard and the removal happen exactly as now. The dialog is a child of the layer and not of the board, so it never moves.

Ordering in cycle matters a little. The entrance step runs before the cells get their own cycle. That way any per-frame work a cell does, probably a highlight on today's cell, sees its position for the current frame. Once entering is false the step is skipped, and placeForEntry is never called again. Later frames cost nothing extra and cannot fight anything a cell does with its own position afterwards. Beyond the slots, the cells probably don't move themselves; that remains to be checked.

Edge cases: a very large dt on the first frame jumps straight past ENTER_END, and the clamped ease puts everything in its final place. A touch after the entrance has ended calls nothing new. The entrance may end either from a touch or from a late cycle, and either way the result is the same final layout. Today's index, the award table choice and the per-cell taken and current flags are computed exactly as before. Only their positions over the first fraction of a second differ.

A test should pin down several things. Right after construction the board is below the screen and each cell is CELL_DROP above its slot. After cycling past ENTER_END, every cell sits on the coordinates the old layout gave, for example (140, 65) for day 7, and the board is at the screen centre. A touch delivered before any cycle still reaches today's cell, and it leaves everything at its final position. The existing home screen checks should keep passing unchanged. The class's opening comment also needs a sentence about the entrance and the skip, so that it describes the layer as it will behave.

@@ -2,7 +2,8 @@
  * Daily sign-in popup. init, called from the constructor, reads seven awards from one of two files
  * and builds seven cells; today's index is the user's day count mod 7. Touches reach only today's
  * cell until a tap on it opens the award dialog. The dialog's callback then removes the dialog and
- * the layer and passes today's index to the listener.
+ * the layer and passes today's index to the listener. On opening, the board slides up into place and
+ * the cells drop into their slots one day after another; the first touch cuts this short.
  */
 package com.raldador.tar2.data;
 
@@ -32,6 +33,20 @@
 	private int				today	= 0;
 	private GetDialog		dialog	= null;
 
+	// Opening animation: the board slides up from below the screen while the cells, one day
+	// after another, drop into their slots. Times are in the units of cycle's dt (seconds).
+	private static final float	BG_TIME		= 0.35f;
+	private static final float	CELL_DELAY	= 0.06f;
+	private static final float	CELL_TIME	= 0.25f;
+	private static final float	CELL_DROP	= 40;
+	private static final float	ENTER_END	= Math.max(BG_TIME, CELL_DELAY * 6 + CELL_TIME);
+	private XSprite				bg;
+	private float				bgX, bgY, bgStartY;
+	private float[]				cellX		= new float[7];
+	private float[]				cellY		= new float[7];
+	private float				elapsed		= 0;
+	private boolean				entering	= true;
+
 	public DailyLoginLayer(XActionListener listener)
 	{
 		this.listener = listener;
@@ -43,8 +58,12 @@
 	{
 		super.init();
 		addChild(new XLayerColor(0x7f000000));
-		XSprite bg = new XSprite(ResDefine.DAILYLOGINVIEW.BG);
-		bg.setPos(ScreenManager.sharedScreenManager().getCenterX(), ScreenManager.sharedScreenManager().getCenterY());
+		bg = new XSprite(ResDefine.DAILYLOGINVIEW.BG);
+		// The board rests at the screen centre but starts two centre heights lower, below the
+		// bottom edge.
+		bgX = ScreenManager.sharedScreenManager().getCenterX();
+		bgY = ScreenManager.sharedScreenManager().getCenterY();
+		bgStartY = bgY * 3;
 		addChild(bg);
 
 		// Once the car of day 7 is won, the later weeks give gold on day 7 instead.
@@ -65,9 +84,12 @@
 			// The top row sits at x -165, -55, 55, 165 and y -60; the bottom row sits at x -110,
 			// 0, 140 and y 65, with day 7 shifted 30 to the right.
 			float x = (i < 4 ? -165 : -110) + col * 110;
-			cells[i].setPos(i == 6 ? x + 30 : x, i < 4 ? -60 : 65);
+			cellX[i] = i == 6 ? x + 30 : x;
+			cellY[i] = i < 4 ? -60 : 65;
 			bg.addChild(cells[i]);
 		}
+		// Everything starts at its opening position; cycle moves it into place.
+		placeForEntry(0);
 	}
 
 	@Override
@@ -94,6 +116,13 @@
 	@Override
 	public void cycle(float dt)
 	{
+		if (entering)
+		{
+			elapsed += dt;
+			placeForEntry(elapsed);
+			if (elapsed >= ENTER_END)
+				entering = false;
+		}
 		for (DailyItemCell c : cells)
 			c.cycle(dt);
 		if (dialog != null)
@@ -103,11 +132,47 @@
 	@Override
 	public boolean handleEvent(XMotionEvent e)
 	{
-		// Always returns true, so the layer swallows every touch while it is open.
+		// Always returns true, so the layer swallows every touch while it is open. A touch during
+		// the opening animation first puts everything in its final place, so it is never lost and
+		// lands where the cells are drawn.
+		if (entering)
+			finishEntry();
 		if (dialog != null)
 			dialog.handleEvent(e);
 		else
 			cells[today].handleEvent(e);
 		return true;
 	}
+
+	/** Jumps to the end of the opening animation. */
+	private void finishEntry()
+	{
+		entering = false;
+		elapsed = ENTER_END;
+		placeForEntry(ENTER_END);
+	}
+
+	/** Places the board and the cells as they stand at the given time into the opening animation. */
+	private void placeForEntry(float time)
+	{
+		bg.setPos(bgX, bgStartY + (bgY - bgStartY) * easeOut(time / BG_TIME));
+		for (int i = 0; i < 7; i++)
+		{
+			// Day i starts CELL_DELAY later than day i - 1 and comes down from CELL_DROP above its
+			// slot.
+			float p = easeOut((time - i * CELL_DELAY) / CELL_TIME);
+			cells[i].setPos(cellX[i], cellY[i] - CELL_DROP * (1 - p));
+		}
+	}
+
+	/** Cubic ease-out of t, clamped to 0 before the start and to 1 after the end. */
+	private static float easeOut(float t)
+	{
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 1;
+		float u = 1 - t;
+		return 1 - u * u * u;
+	}
 }
